Picking a video from the grid is supposed to warn before accepting footage of full HD or larger, but the check only works for portrait video. A landscape 1920×1080 clip skips the warning and is accepted straight away, while its portrait twin gets the dialog. When the file cannot be read, the handler also calls setResult and finish several times in a row. It decodes a whole frame just to learn the size, and never frees that bitmap. The warning should depend only on the resolution, whatever the orientation, and a tap should finish the activity at most once.

The thumbnail click handler stores the tapped URL in NavigationActivity.videoUri and then works out the video's size. It creates a MediaMetadataRetriever, calls setDataSource, decodes a frame with getFrameAtTime, and reads that bitmap's height and width. It then tests `videoHeight < 1920 || videoWidth < 1080`. If either part is true it calls setResult(RESULT_OK) and finish. Otherwise it opens WarningLayout.

The main fault is that this test is tied to orientation. It demands a frame at least 1080 wide and at least 1920 high, which a landscape 1920×1080 frame cannot meet. Take a landscape full HD recording where the frame comes back 1920 wide and 1080 high. Then videoHeight is 1080, `1080 < 1920` is true, and the activity finishes without any warning. The portrait version, 1080 wide and 1920 high, fails both comparisons and gets the dialog. Both videos have the same pixel count and the same resolution class, so the dialog should not depend on which way the camera was held.

The second fault is control flow. finish() does not leave the handler, and the comment already in the code says so. Suppose setDataSource throws. The first catch calls setResult and finish. The retriever is non-null but has no source, so the getFrameAtTime call that follows will most likely throw too, and that catch finishes again. Both dimensions are still 0, so the final comparison finishes a third time. If getFrameAtTime returns null, the NPE path finishes once and the 0×0 test finishes again. Calling finish repeatedly is mostly harmless, but it is sloppy. Every unreadable file goes through the same redundant steps.

The third weakness is cost. Decoding a full frame to a Bitmap just to read two numbers is expensive for a high-resolution file, and it runs on the main thread. The bitmap is also never recycled. The container already records the video's width and height as metadata, and MediaMetadataRetriever exposes them through METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Reading those needs no decode.

My plan has three parts. First, I split the measurement into a private helper that returns the width and height, or null when nothing usable can be read. Second, I move the resolution rule into a separate predicate. Third, the click handler makes one decision and finishes in exactly one place. For the rule, I compare the longer side against 1920 and the shorter side against 1080, using Math.max and Math.min. Both thresholds become named constants next to AD_INDEX, so the two numbers live in one place with a comment saying the rule ignores orientation.

One alternative is to read METADATA_KEY_VIDEO_ROTATION and swap width and height before keeping the old portrait-only comparison. I reject it for two reasons. First, it keeps the wrong rule: a landscape 1920×1080 clip with no rotation would still skip the warning. Second, it adds a dependency on how different devices report rotation. Comparing long side with long side and short side with short side gives the right answer for every orientation and every rotation tag. It also needs nothing beyond the two size keys.

Another option is to keep decoding a frame and only fix the comparison. I keep the frame only as a fallback. If the metadata keys are missing or do not parse to positive numbers, the helper still tries getFrameAtTime. In that case it reads the size and then recycles the bitmap, so files without size metadata are measured as well as they are today. The metadata values are strings. A small parser trims them and turns null, empty or non-numeric values into 0, and the helper then treats 0 as "unknown" and falls back.

Failures keep today's outcome. If the helper returns null, because the source cannot be set, the decode fails, or both sizes are zero, the handler accepts the video. It calls setResult(RESULT_OK) and finish, the same result a 0×0 measurement gives now. The user still gets a finished activity with RESULT_OK, but only once. All retriever work sits in one try with a finally that releases the retriever. On recent platform levels release() is declared to throw, so that call keeps its own empty catch, matching the existing style of swallowing exceptions here.

Examples with the new lines: a 1920×1080 frame gives long side 1920 and short side 1080. Both thresholds are met, so WarningLayout opens, where today it finishes silently. A 1080×1920 frame gives the same long and short sides and still opens the dialog, as it does today. A 1280×720 clip has long side 1280, below 1920, so it finishes at once, as now. A 3840×2160 clip warns in either orientation. Today the landscape version of that clip already warns: in landscape 3840×2160 the height is 2160, which is not below 1920, and the width is 3840, which is not below 1080. The old rule only misses landscape frames whose height lies between 1080 and 1919. That range includes the most common case, 1920×1080.

There is one edge case to note. A frame such as 2000×1000 has long side 2000 and short side 1000. The short side is below 1080, so it does not warn. Today that frame is treated as 2000 wide and 1000 high, so the height fails and it does not warn either. The portrait version, 1000×2000, also skips the warning today because its width of 1000 is below 1080. So the new rule matches the old portrait behaviour on every portrait input and extends the same judgment to landscape.

Other places also need to change. The class header comment says the tap "measures one frame", which stops being true. The handler's own comments describe the multiple-finish behaviour and the exact 1080-wide, 1920-high requirement; both go away along with the code they describe. The javadoc on WarningLayout should say when the dialog is shown. WarningLayout keeps its own behaviour: OK finishes with RESULT_OK and cancel only dismisses. Its call site still runs only when the warning applies, so after cancel the user can pick another video as before.

Nothing the callers depend on changes. The constructor signature and the public members addNativeAdGrid, setIndex, setBytes, convertToDp, WarningLayout and AD_INDEX stay as they are. The new helpers and constants are private. BucketGridAdapterVideo builds this adapter with the same arguments, and NavigationActivity holds it in the same field. NavigationActivity.videoUri is still set before any measurement, so whatever reads it after the activity finishes sees the same value. The Bitmap import stays because the fallback still uses it, and MediaMetadataRetriever is already imported, so no new imports are needed.

A test should pin down the predicate directly. 1920×1080 and 1080×1920 should both warn. 1919×1080, 1920×1079 and 1280×720 should not. 0×0 should not. The fallback path needs a case where the metadata strings are null or "abc", to confirm the parser yields 0 and the frame path is tried. A click on an unreadable path should lead to exactly one setResult and finish, not two or three.

@@ -4,8 +4,9 @@
  * within the list size. addNativeAdGrid inserts a MediaModel wrapping a caller-supplied object at
  * that slot and replaces any earlier ad. getView renders the slot as an ad while an ad is set and
  * renders every other position as a video cell. Tapping a thumbnail records its URL in
- * NavigationActivity.videoUri and measures one frame, then either finishes the activity with
- * RESULT_OK or opens a resolution warning dialog.
+ * NavigationActivity.videoUri and reads the video's width and height, preferring the container
+ * metadata over a decoded frame. It then either finishes the activity once with RESULT_OK or,
+ * when the video is full HD or larger in either orientation, opens a resolution warning dialog.
  */
 package com.dorsalia.mergevideoeditor.medialibraryvideo;
 
@@ -126,6 +127,13 @@
      */
     public int AD_INDEX = 1;
 
+    /**
+     * A video whose longer side reaches WARNING_LONG_SIDE and whose shorter side reaches
+     * WARNING_SHORT_SIDE triggers the resolution warning, whatever its orientation.
+     */
+    private static final int WARNING_LONG_SIDE = 1920;
+    private static final int WARNING_SHORT_SIDE = 1080;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The slot is drawn as an ad only while an ad is held; otherwise the model there is
@@ -211,35 +219,14 @@
                 public void onClick(View v) {
                     NavigationActivity.videoUri = mGalleryModelList.get(position).url;
 
-                    int videoHeight = 0;
-                    int videoWidth = 0;
-                    MediaMetadataRetriever retriever = null;
-                    // finish() does not return from this handler, so later steps still run. Any
-                    // failure leaves both dimensions at 0, which also leads to a finish below.
-                    try {
-                        retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(NavigationActivity.videoUri);
-                    }catch (Exception e)
-                    {
+                    // A video whose size cannot be read is accepted at once, and the activity
+                    // is finished in exactly one place whatever path is taken.
+                    int[] size = readVideoSize(NavigationActivity.videoUri);
+                    if (size != null && needsResolutionWarning(size[0], size[1])) {
+                        WarningLayout();
+                    } else {
                         main.setResult(Activity.RESULT_OK);
                         main.finish();
-                    }
-                    try {
-                        Bitmap bmp = retriever.getFrameAtTime();
-                        videoHeight = bmp.getHeight();
-                        videoWidth = bmp.getWidth();
-                    } catch (Exception e) {
-                        main.setResult(Activity.RESULT_OK);
-                        main.finish();
-                    }
-                    try { retriever.release(); } catch (Exception e) { }
-                    // The dialog appears only for frames at least 1080 wide and 1920 high;
-                    // anything smaller, including 0x0, finishes at once.
-                    if (videoHeight < 1920 || videoWidth < 1080) {
-                        main.setResult(Activity.RESULT_OK);
-                        main.finish();
-                    } else {
-                        WarningLayout();
                     }
 
                 }
@@ -302,6 +289,55 @@
     }
 
     /**
+     * Returns {width, height} of the video at the given path, or null when neither the container
+     * metadata nor a decoded frame gives a positive size. The metadata is read first so that no
+     * frame has to be decoded for ordinary files; a fallback frame is recycled after measuring.
+     */
+    private int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            int width = parseDimension(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+            Bitmap bmp = retriever.getFrameAtTime();
+            if (bmp != null) {
+                width = bmp.getWidth();
+                height = bmp.getHeight();
+                bmp.recycle();
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (retriever != null) {
+                try { retriever.release(); } catch (Exception e) { }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a metadata dimension; a missing or malformed value counts as 0 (unknown).
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches the image and the two labels of one video cell.
      */
     class ViewHolder {
@@ -311,6 +347,17 @@
     }
 
     /**
+     * True when the longer side reaches WARNING_LONG_SIDE and the shorter side reaches
+     * WARNING_SHORT_SIDE, so 1920x1080 and 1080x1920 are treated alike.
+     */
+    private boolean needsResolutionWarning(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide >= WARNING_LONG_SIDE && shortSide >= WARNING_SHORT_SIDE;
+    }
+
+    /**
+     * Shown only for videos that need the resolution warning.
      * Not cancelable by back. OK finishes the activity with RESULT_OK, while cancel only closes
      * the dialog so another video can be picked.
      */
